A multi-line form field has no way to cap its height. It is made vertically scrollable, and inside a table it even claims scroll gestures from its parent. Yet nothing here limits how many lines it shows, so a long text can simply grow the field and the internal scrolling rarely comes into play. Screens that host these fields need to set a maximum number of visible lines, with longer text scrolling inside the field. Fields that never set a limit must behave exactly as they do now.

Today `setupMultiline` runs after the base `applyInputType`. It takes whatever `getMainEditText` returns and, if that is not null, makes it focusable and clickable and turns on its vertical scroll bar. For a table item it also installs `DisallowInterceptTouchListener.INSTANCE` so that the text, not the parent, takes scroll gestures. All of this prepares the field to scroll its own content. But the only thing that makes an EditText scroll internally is content taller than the view, and nothing in this class bounds the view's height. So a field holding, say, thirty lines probably just lays out thirty lines tall. The scroll bar and the touch listener then have little to do, and a table row can grow out of proportion.

I want callers to be able to say "show at most N lines". The natural home is this class. It is the one that already decides how the multi-line EditText scrolls, and the limit only means something alongside those settings. I will keep it as view state on `MultilineFormInputView`, with a public setter and getter. `ElementsAdapter` builds these views from `HtmlViewParams` alone, so the setter is the least intrusive way in. A caller or a future adapter change can use it without touching the params type or the constructors, which other code relies on. Putting the limit into `HtmlViewParams` would mean changing a shared type that this class only reads. That would be a bigger step than this option deserves.

The stored value needs a "no limit" state that is the default, so existing fields are untouched. I use a public constant `UNLIMITED_LINES` equal to 0 and initialise `maxVisibleLines` to it. In `setupMultiline` I call `setMaxLines` only when the value differs from that constant. With no limit set, the method therefore does exactly what it does today. Anything the base class may have configured about line counts stays as it was. Zero works as the sentinel because a field capped at zero lines is never useful. Negative values are a caller mistake, and the setter rejects them with an `IllegalArgumentException` instead of storing something meaningless.

Timing matters because `applyInputType` may run later than, or before, the moment a caller sets the limit. If the limit is set first, perhaps right after construction, it is stored and then picked up when `setupMultiline` runs. If the view is already set up, the setter applies the limit to the main EditText at once. Otherwise the change would only show up the next time the input type is applied. In both paths I keep the existing rule: work on `getMainEditText` and do nothing when it is null. That way the new behaviour follows the same EditText as the other multi-line settings.

Clearing a limit needs one more decision. If a caller first sets 5 and then sets `UNLIMITED_LINES` on a live view, only skipping `setMaxLines` would leave the old cap of 5 in place. So the setter resets the EditText to `Integer.MAX_VALUE`, which is TextView's own "unbounded" value, whenever the new value is the sentinel. The setup path keeps skipping in that case, so a view that was never limited never gets that call. I document this difference on the setter.

Concrete cases. A table item whose text is thirty lines long, with no limit set, behaves as today: `setupMultiline` enables scrolling and installs the touch listener, and no max-lines call is made. With `setMaxVisibleLines(5)` called before setup, the same item shows five lines. The remaining twenty-five scroll inside the field, and in a table the touch listener lets that scrolling win over the parent. Calling `setMaxVisibleLines(0)` afterwards lifts the cap again on the live EditText. `setMaxVisibleLines(-1)` throws, and the previous limit stays.

The class header comment describes what happens after the base class applies the input type, so it gets a sentence about the optional cap. Otherwise it would no longer list everything that step does. The existing comment in `setupMultiline` about using `getMainEditText` and doing nothing on null still holds, since the new call sits inside the same null check. Nothing reachable through `accessErrorDelegate`, `accessParams` or `accessRefresh` changes, and neither does the lazy text watcher.

A test should pin down several things. The default `getMaxVisibleLines()` is `UNLIMITED_LINES`, and setup then never changes the EditText's max lines. A limit set before setup shows up on the main EditText after `applyInputType`. A limit set after setup takes effect immediately. Resetting to unlimited restores `Integer.MAX_VALUE`. A negative argument throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form input view for multi-line text bound to HtmlFormInputItem. After the base class applies the
  * input type, it makes the main EditText focusable, clickable and vertically scrollable, and
- * inside a table it lets that text take scroll gestures away from its parent. Its text watcher is
+ * inside a table it lets that text take scroll gestures away from its parent. When a line limit has
+ * been set, it also caps how many lines that text shows before scrolling. Its text watcher is
  * built lazily on first request by TextWatcherProvider, which reads this view's params. The static
  * access methods let the callback classes in this package reach the error delegate, params and
  * refresh.
@@ -34,6 +35,13 @@
      * watcher depends on the params present at that moment.
      */
     private final Lazy<TextChangeWatcher> textWatcherProvider = LazyKt.lazy(new TextWatcherProvider(this));
+    /** Value of maxVisibleLines that leaves the height of the main EditText unrestricted. */
+    public static final int UNLIMITED_LINES = 0;
+    /**
+     * Largest number of lines the main EditText shows before its text scrolls inside it, or
+     * UNLIMITED_LINES to leave its line count as the base class sets it.
+     */
+    private int maxVisibleLines = UNLIMITED_LINES;
 
     public MultilineFormInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,30 @@
         view.refresh();
     }
 
+    /**
+     * Limits how many lines of text the main EditText shows at once; longer text scrolls inside
+     * the field. Takes effect immediately if the main EditText already exists, and is applied again
+     * whenever the input type is applied. Setting UNLIMITED_LINES on an existing EditText lifts any
+     * earlier limit.
+     *
+     * @param maxLines the line limit, or UNLIMITED_LINES for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxVisibleLines = maxLines;
+        EditText mainEditText = getMainEditText();
+        if (mainEditText != null) {
+            mainEditText.setMaxLines(maxLines == UNLIMITED_LINES ? Integer.MAX_VALUE : maxLines);
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupMultiline(HtmlFormInputItem item) {
         // Works on getMainEditText rather than the EditText passed to applyInputType, and does
@@ -64,6 +96,10 @@
             mainEditText.setFocusable(true);
             mainEditText.setClickable(true);
             mainEditText.setVerticalScrollBarEnabled(true);
+            // Only a set limit touches the line count, so unlimited fields keep the base setup
+            if (maxVisibleLines != UNLIMITED_LINES) {
+                mainEditText.setMaxLines(maxVisibleLines);
+            }
             // Inside a table the text must scroll instead of the parent
             if (item.isTableItem()) {
                 mainEditText.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
